In the conversation adapter, getView spells out the full set-up of a message row again in every combination of viewing mode and message direction: which side is shown, which is hidden, the bubble background and the text. The copies are long and nearly identical, so the real differences between modes are hard to see, and a layout fix has to be repeated in each one. We want the left and right row set-up each described once. Every row must look exactly as it does today, including bubble backgrounds and how avatars behave when no URL is available.

getView picks a branch from two values: isSayBY, the viewing mode, and getDirec() on the message, compared with TALK_BY_CENG and TALK_BY_LZ. That gives six branches across modes 0, 2 and 1. Each one opens with the same kind of six-statement run: four setVisibility calls, a setBackgroundDrawable and a setText. Only after that run does a branch reach the part that is really its own, the choice of avatar URL.

Read side by side, those six runs are only two shapes. Four of them hide flAskerImg and rightSay, show flAnswerImg and leftSay, and fill leftSay. The other two do the mirror image and fill rightSay. Within the left shape the only thing that varies is the drawable: jkzx_talk_grey_left_bg for TALK_BY_LZ in mode 0, and jkzx_talk_white_left_bg in the other three. The right shape always uses jkzx_talk_grey_bg.

The cost is in maintenance. The visibility calls must agree with each other, because rows are recycled and a view left visible by an earlier bind stays visible. If someone adds a view to one side, or corrects one toggle, they have to find every copy of that shape, and a missed copy only shows up when a row is reused in the wrong mode. The rule that a row displays exactly one bubble is also written down in just one branch, although all six depend on it.

I am giving each shape its own private method, showLeft and showRight. showLeft takes the drawable id as a parameter, since that is the one real difference between its callers. showRight takes no such parameter, because both of its callers use the same background and an argument that never varies would only suggest a choice that is not there. The comment about showing one side and hiding the other moves from its single branch to the documentation of these methods, where it covers every caller.

Both methods take the JkzxQuestionTextInfo message rather than its text. That keeps the getContx() call inside the setText call exactly as it is now, so the same setText overload is chosen and I do not have to restate the return type in a new signature. It also keeps the call sites short: holder, message, and a background where one is needed.

I considered going further and working out the side, background and avatar key first, then having a single path that binds everything. The obstacle is the avatar. In mode 0 an empty URL clears the tag and the drawable of answerImg, while in mode 2 the TALK_BY_CENG branch carries a comment saying it has no else and the image view keeps what it last displayed. Mode 1 has no clearing either. Folding the avatar into the shared code would either change that behaviour or need a flag to preserve it, so the avatar code stays in the branches, where the difference remains in plain sight.

For a concrete case, take isSayBY 2 and a message whose getDirec() is 0 with the text "hello". Today the row gets flAskerImg and rightSay visible, flAnswerImg and leftSay gone, the jkzx_talk_grey_bg background and "hello" in rightSay. With the new code the same branch calls showRight, which performs the same six calls on the same views in the same order. The askImg avatar is then handled by the same lines as before.

Now the same message with isSayBY 0. Today it lands on the left, with leftSay carrying jkzx_talk_grey_left_bg; under the new code showLeft receives that same id and produces the same row. With isSayBY 1 the message is also on the left but with jkzx_talk_white_left_bg, and that id is what the branch passes. These two calls are the easiest to mix up, because they differ only in the drawable, so I want to check the ids at the call sites carefully.

The conditions themselves do not move. A getDirec() value other than 0 or 1 still matches neither branch in any mode, so neither method runs and the row is left as it was. The activities that use this adapter assign cengList and isSayBY and put their URLs into imgMap directly. None of those fields changes, and the two new methods are private, so nothing is needed on their side.

A test should pin the six combinations of mode and direction: which of the four views are visible, which text view holds the message, and which background it has. It should also bind one recycled row first to a right-side message and then to a left-side one, and back again, to confirm that exactly one bubble shows each time. Finally, it is worth fixing the avatar difference with an empty URL: cleared in mode 0, kept in modes 1 and 2. That is the detail a later tidy-up is most likely to flatten by accident.

@@ -90,12 +90,7 @@
 			// A getDirec() value other than 0 or 1 matches neither branch, so the row is left as
 			// it was.
 			if(cengList.get(position).getDirec()==TALK_BY_CENG){
-				holder.flAskerImg.setVisibility(View.GONE);
-				holder.rightSay.setVisibility(View.GONE);
-				holder.flAnswerImg.setVisibility(View.VISIBLE);
-				holder.leftSay.setVisibility(View.VISIBLE);
-				holder.leftSay.setBackgroundDrawable(conte.getResources().getDrawable(R.drawable.jkzx_talk_white_left_bg));
-				holder.leftSay.setText(cengList.get(position).getContx());
+				showLeft(holder, cengList.get(position), R.drawable.jkzx_talk_white_left_bg);
 				// Both sides share this image view, so with an empty URL it is cleared, or a
 				// recycled row would still show the other side's avatar.
 				if(StringUtils.isNotEmpty(imgMap.get("cengImg"))){
@@ -105,12 +100,7 @@
 					holder.answerImg.setImageDrawable(null);
 				}
 			}else if(cengList.get(position).getDirec()==TALK_BY_LZ){
-				holder.flAskerImg.setVisibility(View.GONE);
-				holder.rightSay.setVisibility(View.GONE);
-				holder.flAnswerImg.setVisibility(View.VISIBLE);
-				holder.leftSay.setVisibility(View.VISIBLE);
-				holder.leftSay.setBackgroundDrawable(conte.getResources().getDrawable(R.drawable.jkzx_talk_grey_left_bg));
-				holder.leftSay.setText(cengList.get(position).getContx());
+				showLeft(holder, cengList.get(position), R.drawable.jkzx_talk_grey_left_bg);
 				if(StringUtils.isNotEmpty(imgMap.get("askImg"))){
 					JkzxSimpleImgLoader.display(holder.answerImg, imgMap.get("askImg"));
 				}else{
@@ -120,54 +110,58 @@
 			}
 		}else if(isSayBY==2){
 			if(cengList.get(position).getDirec()==TALK_BY_CENG){
-				holder.flAskerImg.setVisibility(View.GONE);
-				holder.rightSay.setVisibility(View.GONE);
-				holder.flAnswerImg.setVisibility(View.VISIBLE);
-				holder.leftSay.setVisibility(View.VISIBLE);
-				holder.leftSay.setBackgroundDrawable(conte.getResources().getDrawable(R.drawable.jkzx_talk_white_left_bg));
-				holder.leftSay.setText(cengList.get(position).getContx());
+				showLeft(holder, cengList.get(position), R.drawable.jkzx_talk_white_left_bg);
 				// This branch has no else. With an empty URL the image view keeps whatever it last
 				// displayed.
 				if(StringUtils.isNotEmpty(imgMap.get("cengImg"))){
 					JkzxSimpleImgLoader.display(holder.answerImg, imgMap.get("cengImg"));
 				}
 			}else if(cengList.get(position).getDirec()==TALK_BY_LZ){
-				// Showing the right side always hides the left frame and text, so a row displays
-				// exactly one bubble.
-				holder.flAskerImg.setVisibility(View.VISIBLE);
-				holder.rightSay.setVisibility(View.VISIBLE);
-				holder.flAnswerImg.setVisibility(View.GONE);
-				holder.leftSay.setVisibility(View.GONE);
-				holder.rightSay.setBackgroundDrawable(conte.getResources().getDrawable(R.drawable.jkzx_talk_grey_bg));
-				holder.rightSay.setText(cengList.get(position).getContx());
+				showRight(holder, cengList.get(position));
 				if(StringUtils.isNotEmpty(imgMap.get("askImg"))){
 					JkzxSimpleImgLoader.display(holder.askerImg, imgMap.get("askImg"));
 				}
 			}
 		}else if(isSayBY==1){
 			if(cengList.get(position).getDirec()==TALK_BY_CENG){
-				holder.flAskerImg.setVisibility(View.VISIBLE);
-				holder.rightSay.setVisibility(View.VISIBLE);
-				holder.flAnswerImg.setVisibility(View.GONE);
-				holder.leftSay.setVisibility(View.GONE);
-				holder.rightSay.setBackgroundDrawable(conte.getResources().getDrawable(R.drawable.jkzx_talk_grey_bg));
-				holder.rightSay.setText(cengList.get(position).getContx());
+				showRight(holder, cengList.get(position));
 				if(StringUtils.isNotEmpty(imgMap.get("cengImg"))){
 					JkzxSimpleImgLoader.display(holder.askerImg, imgMap.get("cengImg"));
 				}
 			}else if(cengList.get(position).getDirec()==TALK_BY_LZ){
-				holder.flAskerImg.setVisibility(View.GONE);
-				holder.rightSay.setVisibility(View.GONE);
-				holder.flAnswerImg.setVisibility(View.VISIBLE);
-				holder.leftSay.setVisibility(View.VISIBLE);
-				holder.leftSay.setBackgroundDrawable(conte.getResources().getDrawable(R.drawable.jkzx_talk_white_left_bg));
-				holder.leftSay.setText(cengList.get(position).getContx());
+				showLeft(holder, cengList.get(position), R.drawable.jkzx_talk_white_left_bg);
 				if(StringUtils.isNotEmpty(imgMap.get("askImg"))){
 					JkzxSimpleImgLoader.display(holder.answerImg, imgMap.get("askImg"));
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the message on the left and hides the right frame and text, so a row displays exactly
+	 * one bubble. The avatar is left to the caller.
+	 */
+	private void showLeft(ViewHolder holder, JkzxQuestionTextInfo info, int bubbleBg){
+		holder.flAskerImg.setVisibility(View.GONE);
+		holder.rightSay.setVisibility(View.GONE);
+		holder.flAnswerImg.setVisibility(View.VISIBLE);
+		holder.leftSay.setVisibility(View.VISIBLE);
+		holder.leftSay.setBackgroundDrawable(conte.getResources().getDrawable(bubbleBg));
+		holder.leftSay.setText(info.getContx());
+	}
+
+	/**
+	 * Mirror of showLeft: shows the message on the right and hides the left frame and text. The
+	 * right bubble always has the same background.
+	 */
+	private void showRight(ViewHolder holder, JkzxQuestionTextInfo info){
+		holder.flAskerImg.setVisibility(View.VISIBLE);
+		holder.rightSay.setVisibility(View.VISIBLE);
+		holder.flAnswerImg.setVisibility(View.GONE);
+		holder.leftSay.setVisibility(View.GONE);
+		holder.rightSay.setBackgroundDrawable(conte.getResources().getDrawable(R.drawable.jkzx_talk_grey_bg));
+		holder.rightSay.setText(info.getContx());
 	}
 	
 	/**
